The country list is requested only once, when the address form's view model is created. If that request fails, the user sees an error and has no way to ask again without leaving the form, so a brief network problem can block address entry. Let the screen request the countries again. The old error should disappear when it does, and repeated taps must not start overlapping requests.

The only call to `repository.fetchCountries()` here sits in the `init` block, inside a coroutine on `viewModelScope`. An `init` block runs once per instance, so one unlucky moment decides whether the form gets its countries. The comment on `errorMessage` says a failed country fetch is the only thing in this class that sets it. The header says the loaded list and the selected name together give the country code, and that the view state carries a completeness flag. With no list there is no code, so the form probably cannot be completed either.

The fetch therefore has to be startable from more than one place. I move the coroutine into a private `fetchCountries()`, which `init` calls, and add a public `retryFetchCountries()` for the screen. Retrying automatically with a delay would be another way, but it would need a policy for how often and how long, and would leave the user watching an error that may or may not go away. An explicit request is smaller and fits a screen that already shows the message.

A retry has two duties beyond fetching. It sets `errorMessage` to null first, so the screen does not show a stale failure while the new request is running. It also returns early when a request is already in flight, using a private `isFetchingCountries` flag that is raised before the launch and lowered as soon as the repository answers. The flag is a plain boolean because I expect calls on the main thread, where `viewModelScope` runs by default. If the repository threw instead of returning a result, the flag would stay up, but an uncaught exception in that scope normally ends the app anyway. The flag has to be declared above `init`, otherwise its own initializer would reset it after the first fetch had raised it.

Suppose the first fetch fails and `errorMessage` holds "Try again". Today that text stays and nothing in the class asks the repository a second time. With the retry, `errorMessage` becomes null, the repository is called a second time, and a successful answer goes through the same success branch as the first one. Suppose instead the user taps twice while a request is pending: the second tap finds the flag true and returns, so the repository sees one call for both taps.

Construction still triggers exactly one fetch, so `SignUpSetAddressViewModel`, which extends this class, needs no change. The header and the `errorMessage` comment both need a small correction, since the fetch is no longer a one-off and a retry now clears the error. Tests should pin down failure followed by success, failure followed by failure, and a retry during a pending request. The fake repository should suspend until released, because one that answers immediately would hide both the cleared error and the overlap guard.

@@ -4,7 +4,8 @@
  * matching public StateFlow comes from getStateFlow on that same key, so a write through a
  * delegate reaches collectors. The loaded country list and the selected country name together give
  * a country code. All flows merge into one view state with a completeness flag. The init block
- * fetches countries once, and navigation events travel through a buffered channel.
+ * fetches countries, the screen can ask for them again after a failure, and navigation events
+ * travel through a buffered channel.
  */
 package util.address
 
@@ -72,7 +73,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * Null means no error to show; in this class only a failed country fetch sets it.
+     * Null means no error to show; in this class only a failed country fetch sets it, and a retry
+     * clears it.
      */
     val errorMessage = MutableStateFlow<String?>(null)
 
@@ -122,13 +124,33 @@
     private val navigationChannel = Channel<NavigationEvent>(Channel.BUFFERED)
     val navigationFlow = navigationChannel.receiveAsFlow()
 
+    // True from the start of a country fetch until its result arrives; used on the main thread only
+    private var isFetchingCountries = false
+
+    init {
+        fetchCountries()
+    }
+
+    /**
+     * Fetches the countries again, so the user can recover from a failed fetch without leaving the
+     * form. The old error is cleared first, so it is not shown while the new fetch runs. A call
+     * made while a fetch is still running does nothing.
+     */
+    fun retryFetchCountries() {
+        if (isFetchingCountries) return
+        errorMessage.value = null
+        fetchCountries()
+    }
+
     /**
      * The fetch runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
      * finishes.
      */
-    init {
+    private fun fetchCountries() {
+        isFetchingCountries = true
         viewModelScope.launch {
             val fetchCountriesResult = repository.fetchCountries()
+            isFetchingCountries = false
 
             if (fetchCountriesResult is Result.Success) {
                 val countries = fetchCountriesResult.value.countries
